When the homework list test waits for something that never arrives, it stops waiting silently and carries on, so the failure appears later as an unrelated mismatch or exception. Each wait that runs out, and each screen that never opens, should fail the test at that point with a message saying what was missing. What a passing run checks must stay the same.

The test has two polling loops, one for `list.exercises` to fill and one for `page.pagerAdapter` to exist. Each gives up after 200 rounds of 20 ms, and nothing after the loop asks why it ended. Success and timeout therefore leave by the same door. The opening step has a similar hole: the result of `next(host)` goes straight into `buildActivity` without a check, although the later `next(list)` result does get an `assertNotNull`. That later check suggests null is a possible answer, and it carries no message of its own.

Suppose the list response never yields an exercise. Today the loop spends its 200 rounds, at least four seconds of sleeping, and the test then creates a row over an empty list. Binding position 0 probably throws from inside the adapter, which points at the row code rather than at the load. With the wait checked, the same run stops with "Timed out waiting for the list to load an exercise". Likewise, if the correction page never builds its adapter, the present lines go on to compare `exerciseId` with 7 and the tab count with 2. The first may well pass, since the id probably comes from the intent, and the second then reads like a wrong number of tabs. The new failure names the question tabs as the thing that never came.

I want one small helper that takes a description and a condition, because both loops are identical apart from the condition. An assertion after each loop would also work, but it would repeat every condition in negated form and leave the next person who copies a loop free to forget the assertion. The helper keeps the 200 rounds and the 20 ms sleep, so the time allowed does not change. It reads the condition once more after the loop, so something that arrives during the last round still counts as success, just as it does now.

For the two started activities I prefer messages on `assertNotNull` at the call sites over making `next` itself fail. `next` is not private to this test, so another test in the package may rely on getting null back, and only the call site knows whether a route or a tap was meant to start the screen. Holding the first intent in a local variable lets it be checked before the list activity is built from it. A route that starts nothing then fails there, and the test no longer goes on with a null intent.

The conditions become lambdas, which is safe because `list` and `page` are each assigned once. That needs an import of `BooleanSupplier` and nothing beyond the standard library. The existing comparisons all stay, with the same expected values, and a healthy run goes through the same steps in the same order. To confirm the messages, it is worth temporarily making the local server answer with no data and checking that the first wait is the one that fails.

@@ -15,6 +15,8 @@
 import com.vallenix.android.module.account.privacy.PrivacyManager;
 import com.vallenix.android.module.interview_qa.student.correction.StudentCorrectionActivity;
 import com.vallenix.android.uni.UniApplication;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -79,18 +81,28 @@
         return next;
     }
 
+    /**
+     * Idles the main looper until `condition` holds, polling 200 rounds of 20 ms. On timeout it
+     * fails the test with a message that names `expected` as what never came.
+     */
+    private static void waitFor(String expected, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertTrue("Timed out waiting for " + expected, condition.getAsBoolean());
+    }
+
     @Test
     public void correctedHomeworkOpensItsCorrection() throws Exception {
         PrivacyManager.markPrivacyAgreed();
         UniApplication.initAfterPrivacy(RuntimeEnvironment.getApplication());
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(Router.getInstance().open(host, "/gwyms/interview/qa/homework/list"));
-        ExerciseListActivity list = Robolectric.buildActivity(ExerciseListActivity.class, next(host)).setup().get();
-        // Waits until the list has loaded at least one exercise.
-        for (int i = 0; i < 200 && list.exercises.isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        Intent listIntent = next(host);
+        assertNotNull("Opening the homework list route started no activity", listIntent);
+        ExerciseListActivity list = Robolectric.buildActivity(ExerciseListActivity.class, listIntent).setup().get();
+        waitFor("the list to load an exercise", () -> !list.exercises.isEmpty());
         // A bare FrameLayout serves as the parent, so the row can be created and bound without
         // laying out the list.
         ExerciseListActivity.ExerciseViewHolder row = list.adapter.createViewHolder(new FrameLayout(list), 0);
@@ -102,14 +114,11 @@
         // The first activity started after the tap is expected to be the correction page itself.
         row.itemView.performClick();
         Intent intent = next(list);
-        assertNotNull(intent);
+        assertNotNull("Tapping the corrected exercise started no activity", intent);
         assertEquals(StudentCorrectionActivity.class.getName(), intent.getComponent().getClassName());
         StudentCorrectionActivity page = Robolectric.buildActivity(StudentCorrectionActivity.class, intent).setup().get();
-        // Waits until the correction page has loaded the detail and built its pager adapter.
-        for (int i = 0; i < 200 && page.pagerAdapter == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        // The pager adapter is built once the correction page has loaded the detail.
+        waitFor("the correction page to build its question tabs", () -> page.pagerAdapter != null);
         assertEquals(7, page.exerciseId);
         assertEquals(2, page.tabsView.getTabCount());
         // The second of the two question tabs carries the second-question label.
